When a guest on the shop-detail screen opens the shop, picks a coupon or changes a favorite, we send them to authorization and forget what they wanted. After signing in they have to find the same coupon or button and tap again. The presenter should remember the latest such request and offer a public `resumeAfterAuthorization()` that the screen can call on return, which repeats that request once. If the user comes back still a guest, the request should be dropped without sending them to authorization again. Existing calls should behave as they do now.

Three actions in this presenter can end at authorization. `goToShop(CouponModel)` compares `storage.loadAuthType()` with `AuthType.GUEST` and, on a match, calls `getViewState().goToAuthorization()`. `addToFavorite` and `deleteFromFavorite` ask the interactor for an observable and make the same view call when they get null. In all three cases the method then returns and the coupon or shop it was given is gone. The only state the presenter holds beyond its injected members is `shop`, which says nothing about what the user was trying to do.

So the user pays for it with a second tap. A guest who picks a coupon, signs in and returns lands on the same screen with no sign that the coupon was ever chosen. The knowledge needed to finish the job exists at exactly one moment, inside the branch that calls `goToAuthorization()`, so that is where it has to be kept. The presenter is the natural owner, because it already decides that authorization is needed and already has `storage` to tell whether the user is still a guest afterwards.

I want to store the request as a `Runnable` in one field, with null meaning nothing is waiting. The alternative the code suggests is separate fields for a pending coupon, a pending favorite shop and a marker for which action it was. That is awkward here because a null coupon already has a meaning: it stands for the shop itself, as the no-argument `goToShop()` passes it. A marker would have to separate "no coupon" from "no request". A lambda that simply repeats the original call carries the arguments and the kind of action together, and the file already uses lambdas freely.

Each kept request calls the public method again rather than jumping to its final step. For the shop that means `goToShop(coupon)` runs afresh and reads the `shop` field at that moment, so a shop stored while the user was signing in is the one that opens. For favorites it means the interactor is asked again, which is essential: the first answer was null, so there is no observable left over to subscribe to. The favorite methods capture their own `shop` parameter, so they act on the model the user tapped, not on the field of the same name.

The return from authorization needs an entry point, and nothing among the present methods fits. Hooking it onto `tryAgain()` would mix it up with reloading details, so I add `resumeAfterAuthorization()`. The fragment already drives `goToShop`, `addToFavorite` and `deleteFromFavorite` on this presenter, and it is probably the right place to call the new method from when it comes back to the front. Until it does, nothing changes for the user beyond the presenter holding one small reference.

The main trap is the user who backs out of signing in. If resuming blindly ran the kept request, `goToShop` would see a guest and send them straight back to authorization, and a screen that resumes on every return would trap them. So the resume method checks the auth type first, drops the request if the user is still `GUEST`, and does nothing else. I treat coming back unsigned as giving the request up. The order inside matters too: the field is cleared before the request runs, because a repeated favorite change could be declined again and kept anew, and clearing afterwards would wipe that.

Stale requests are the second trap. Suppose a guest taps a coupon, authorization opens, and later, signed in by some other route, they add a favorite successfully. A resume call after that must not suddenly open the old coupon. I therefore let only the latest action count: a new one that needs authorization replaces the kept request, and one that goes through clears it. That applies to the web shop branch and to both favorite methods alike.

With this the favorite methods would each need the same extra handling in both branches, and they are already identical apart from the interactor call. I move the shared part into one private method that takes the possibly null observable and the call to repeat, and the comment about null meaning "user must sign in" moves with it. A second small helper keeps the request and calls `goToAuthorization()`, so no path can send the user there without remembering why. The interactor is still called once per tap, and the observable is still subscribed with a bare `subscribe()` and added to the disposables.

Take a guest tapping coupon A. Today `goToShop(A)` calls `goToAuthorization()`, and after signing in nothing further happens until A is tapped again. With the change the same tap makes the same view call and also keeps the request. Once the auth type is no longer `GUEST`, `resumeAfterAuthorization()` leads to `goToWebShop(shop, A)`, and a second resume call does nothing. If the type is still `GUEST`, the first resume call produces no view call at all, and the request is gone.

For a favorite, say `addToFavorite(s)` gets null from the interactor. Today the view goes to authorization and `s` is never added. Afterwards, a signed-in resume calls `addShopToFavorites(s)` a second time and subscribes to what comes back. Whether the account already having `s` as a favorite makes that second request a harmless repeat still has to be checked on the interactor side. The kept request lives only as long as the presenter, so it is lost if the process dies during authorization, which seems acceptable for a convenience.

Tests should pin down the coupon and no-coupon cases, both favorite methods, and resuming with nothing waiting. They should also cover the returning guest, who must trigger no second `goToAuthorization()`, and the single-use behaviour. One more case is worth having: a guest's coupon tap followed by a successful favorite change must leave nothing to resume. Mocks for the view state, the interactor and `storage` are enough for all of these, since the new logic touches nothing else.

@@ -2,7 +2,9 @@
  * Drives the shop-detail screen: it obtains a shop, either by id through the interactor or as a
  * ready model, stores it and pushes it to the view state. Later calls (loading details, going to
  * the shop) read that stored shop, so one of the init methods must have set it first. Guest users,
- * and favorite changes the interactor declines, are sent to authorization instead.
+ * and favorite changes the interactor declines, are sent to authorization instead. The latest
+ * request that ended there is kept, and resumeAfterAuthorization() repeats it once the user has
+ * signed in.
  */
 package smarty.sale.smartysale.ui.shopDetail;
 
@@ -33,6 +35,10 @@
   PrefStorage storage;
 
   private ShopModel shop;
+
+  // The call to repeat after authorization, or null when nothing is waiting. Only the latest
+  // action counts: a newer one either replaces this or, when it goes through, clears it.
+  private Runnable pendingRequest;
 
   public ShopDetailPresenter() {
     BaseApplication.getAppComponent().inject(this);
@@ -73,38 +79,63 @@
     loadShopDetails();
   }
 
+  /**
+   * To be called when the user returns from authorization. Repeats the request that led there, once,
+   * and does nothing when none is waiting. A user who comes back still a guest has given the request
+   * up, so it is dropped rather than leading straight back to authorization.
+   */
+  public void resumeAfterAuthorization() {
+    final Runnable request = pendingRequest;
+    // Cleared before running, because the repeated request may be declined and kept again.
+    pendingRequest = null;
+    if (request != null && storage.loadAuthType() != AuthType.GUEST) {
+      request.run();
+    }
+  }
+
   public void goToShop() {
     goToShop(null);
   }
 
   /**
    * coupon is null when called from the no-argument overload, meaning the shop itself rather than
-   * a specific coupon.
+   * a specific coupon. For a guest the same call is kept for resumeAfterAuthorization().
    */
   public void goToShop(CouponModel coupon) {
     if (storage.loadAuthType() == AuthType.GUEST) {
-      getViewState().goToAuthorization();
+      requestAuthorization(() -> goToShop(coupon));
     } else {
+      pendingRequest = null;
       getViewState().goToWebShop(shop, coupon);
     }
   }
 
   public void addToFavorite(ShopModel shop) {
-    Observable<ShopModel> obs = shopInteractor.addShopToFavorites(shop);
+    changeFavorite(shopInteractor.addShopToFavorites(shop), () -> addToFavorite(shop));
+  }
+
+  public void deleteFromFavorite(ShopModel shop) {
+    changeFavorite(shopInteractor.deleteShopFromFavorites(shop), () -> deleteFromFavorite(shop));
+  }
+
+  /**
+   * repeat is the call that starts the same change again; it is kept only if the change is declined.
+   */
+  private void changeFavorite(Observable<ShopModel> obs, Runnable repeat) {
     // A null observable from the interactor is treated as "user must sign in".
     if (obs != null) {
+      pendingRequest = null;
       getDisposables().add(obs.subscribe());
     } else {
-      getViewState().goToAuthorization();
+      requestAuthorization(repeat);
     }
   }
 
-  public void deleteFromFavorite(ShopModel shop) {
-    Observable<ShopModel> obs = shopInteractor.deleteShopFromFavorites(shop);
-    if (obs != null) {
-      getDisposables().add(obs.subscribe());
-    } else {
-      getViewState().goToAuthorization();
-    }
+  /**
+   * Sends the user to authorization and keeps the request for resumeAfterAuthorization().
+   */
+  private void requestAuthorization(Runnable request) {
+    pendingRequest = request;
+    getViewState().goToAuthorization();
   }
 }
